The hold-to-talk button records even when it has been disabled. A disabled button should not start a voice note, and disabling it mid-recording should stop and discard the note. Otherwise a screen that blocks input still sends voice notes and keeps the microphone busy.

The override of onTouchEvent starts recording on every ACTION_DOWN without looking at isEnabled(). The stock View touch handling ignores presses on a disabled view, but this override replaces it completely. So setEnabled(false) changes only how the button looks. A press still runs startRecording, and the release still hands the file to the listener.

Nothing reacts to the button being disabled during a recording either. The recorder keeps running until the finger lifts, and the note is then reported as usual. A caller that disables the button, for example while a chat cannot send, probably expects both to stop.

I want two fixes. First, on ACTION_DOWN a disabled button returns true without calling setPressed or startRecording. Consuming the event, as a disabled button normally does, keeps the touch from falling through to views behind it. The later UP or CANCEL then reaches finishRecording with a null recorder, which only resets the text to TEXT_NORMAL. Second, I override setEnabled. When the button is disabled and recorder is not null, it clears the pressed state and calls finishRecording(false). That stops the recording, deletes the file without a message and notifies no one, the same as a cancelled gesture.

The check on recorder matters. Enabling the button, or disabling one that is not recording, must not touch the text. A setEnabled call during construction also sees recorder as null and does nothing extra.

I check enablement only on DOWN, not on every event. That way a recording that is already running is always ended by its UP or CANCEL, and the setEnabled path covers the mid-gesture case. Callers that only set the listener and never disable the button behave exactly as before.

Example: the button is disabled and the user holds it for 2700 ms. Today the listener gets the path and 2. With the fix nothing is recorded, no file is made and nothing is reported. If the button is disabled 1500 ms into a hold, today the note continues and is reported on release. With the fix it stops at once and the file is deleted, and the later UP only resets the text. A test should cover both cases, plus a normal enabled hold of at least 1000 ms that is still reported.

@@ -60,11 +60,27 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button while the finger is down discards the running note without any
+        // message, so the microphone is not held by a button that no longer takes input.
+        if (!enabled && recorder != null) {
+            setPressed(false);
+            finishRecording(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so moves keep the gesture on this button until it ends in UP or
         // CANCEL.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button swallows the press like any disabled button but records
+                // nothing; the later UP or CANCEL then finds no recorder.
+                if (!isEnabled()) {
+                    return true;
+                }
                 setPressed(true);
                 startRecording();
                 return true;
